Several failure paths in the project price service give the caller nothing useful. If copying the domain fails, a save crashes with a NullPointerException and an update returns quietly as if it had worked. A batch rejected by validation does not say which item was bad. The "no row matched" and "wrong row count" exceptions carry only a code, with no id, tenant, requestid or count. Every failure should surface as an ApiException that names the row or position involved and, where one exists, the affected count. Existing exception codes should stay as they are.

The service reaches the database through SksProjectPriceMapper and signals problems with ApiException, which it builds from a code and sometimes a message. The codes are consistent, but the information behind them is uneven. Where a message exists it is a fixed phrase such as "数据为空". Several throws have no message at all. Two paths do not throw when they should.

The first weak spot is in createSksProjectPrice. makeProjectPrice logs and returns null when BeanUtils.copyAllPropertys fails. The next line calls sksProjectPrice.getDataState() on that result without checking it. A copy failure during saveProjectPrice or saveProjectPriceBatch therefore escapes as a NullPointerException rather than an ApiException. Callers that catch ApiException, which is probably how the goods import handles errors, miss it entirely. I want a null check right after the copy that throws an ApiException with a new code, SYS_CODE + ".saveProjectPrice.make", and a message giving the tenantCode and requestid. The domain cannot be null at that point because checkProjectPrice has already rejected null. Reading both fields for the message is safe, and if the requestid is blank the message shows it as such.

updateProjectPrice has the mirror image of that problem. Its comment even says so: a copy failure "ends the update silently, with no write and no exception". saveOrUpdateProjectPrice then returns normally, and the caller believes the row was updated when nothing was written. This should throw as well, with its own code ".updateProjectPrice.make" and the domain id. The copy went into the stored row object, which may be half overwritten, but that object is never written, so throwing leaves the database unchanged. I also want the existing ".updateProjectPrice.null" message to carry the id it looked up. "数据为空" alone does not say which row was missing. The comment about the silent return becomes false and has to be replaced.

The batch save validates every item through createSksProjectPrice inside the loop. An item with a blank tenantCode therefore throws "TenantCode为空;" without saying which item it was. Take a list of three domains where only the second lacks a tenantCode. Today the caller gets code ".saveProjectPrice.check" with message "TenantCode为空;". After the change I want the same code with message "第2条: TenantCode为空;".

There are two ways to get the position. One is to catch and rethrow the ApiException from createSksProjectPrice, but that depends on how ApiException exposes its message, which I would rather not lean on. The other is a separate validation pass over the list by index before the existing loop. I prefer that. It calls checkProjectPrice directly, keeps the exception code callers see today, and makes the rule "nothing in the batch is written if any item is invalid" explicit instead of a side effect of building the list before the insert.

createSksProjectPrice still runs its own check inside the second loop. It repeats work that has already passed, so it never fires for these items. I keep it because saveProjectPrice relies on it. Positions count from 1, since the message is meant for a person. A null item still gets "参数为空" from checkProjectPrice, now with its position in front.

The two state-change methods both throw when updateStateModel reports no affected rows, and neither adds a message. I want the count held in a local and included, along with the keys that were actually sent. A detail matters here. updateStateModel merges the caller's paramMap into paramMapf, and the docs on it say an entry in paramMap overrides the fixed keys. The arguments therefore may not be what reached the mapper. Because putAll mutates paramMapf itself, reading the values back from paramMapf after the call shows the effective id, or tenantCode and requestid, plus dataState and oldDataState.

As an example, take updateProjectPriceState(42, 1, 0, null) against a row whose state is not 0, so the mapper returns 0. Today the caller gets ".updateProjectPriceState.null" and nothing else. After the change the same code carries "状态更新无匹配数据, id=42, dataState=1, oldDataState=0, num=0". The id appears as 42 because it was stored as the string "42". The comparison stays "<= 0", so several matching rows still pass, as the existing comment says.

The remaining throws are the exactly-one-row checks in updateProjectPrice, deleteProjectPrice and deleteProjectPriceByCode. Each keeps its code and gains a message with the key and the actual count. That tells zero matches apart from duplicates. The comment in deleteProjectPriceByCode points out that both cases throw, and today the two look identical to the caller. For the update I use the id of the row being written, since that is the key updateByPrimaryKey matched on. For the by-code delete I include both tenantCode and requestid. The existing comments around these checks stay true.

I considered two other paths and left them alone. getProjectPrice swallows failures into null, and queryProjectPricePage logs and returns an empty result. Both are documented behaviours that callers may rely on, and changing them would alter results, not just improve reporting. getSysDate returning null likewise stays as it is, because making it throw would turn writes that succeed today into failures. None of the changes touch a return value or a success path. Every exception code that exists today is still thrown in the same situation. The only new codes are the two ".make" codes, and they replace a NullPointerException and a silent return.

The goods import's calls are unaffected in their normal outcome. checkMap is untouched. saveOrUpdateProjectPrice still picks save or update the same way. deleteProjectPrice(sksProjectPrice.getId()) still deletes one row or throws the same code. The difference shows only when something goes wrong, where the import now receives richer messages. A copy failure in either save or update now reaches it as an ApiException instead of an NPE or a false success.

Tests should pin down four things. A batch with an invalid second item throws ".saveProjectPrice.check" with the "第2条: " prefix and inserts nothing. A mocked copy failure in saveProjectPrice throws ".saveProjectPrice.make" rather than NullPointerException, and in updateProjectPrice throws ".updateProjectPrice.make" without calling updateByPrimaryKey. A state update whose paramMap overrides dataState reports the overridden value in its message. Finally, a by-code delete returning 2 throws with "num=2" in the text.

@@ -96,6 +96,11 @@
 			throw new ApiException(SYS_CODE + ".saveProjectPrice.check", errorMessage);
 		}
 		SksProjectPrice sksProjectPrice = makeProjectPrice(sksProjectPriceDomain, null);
+		// makeProjectPrice logs and returns null when the property copy fails; report that as an
+		// ApiException naming the row instead of failing on the null row below.
+		if (null == sksProjectPrice) {
+			throw new ApiException(SYS_CODE + ".saveProjectPrice.make", "数据转换失败, tenantCode=" + sksProjectPriceDomain.getTenantCode() + ", requestid=" + sksProjectPriceDomain.getRequestid());
+		}
 		if (null == sksProjectPrice.getDataState()) {
 			sksProjectPrice.setDataState(0);
 		}
@@ -149,8 +154,15 @@
 		List<SksProjectPrice> sksProjectPriceList = new ArrayList<SksProjectPrice>();
 		// Only the last item's requestid is returned; the earlier numbers are not reported back.
 		String retstr = "";
-		// Every item is validated and defaulted before any insert, so one item with a blank
-		// tenantCode throws and nothing in the batch is written.
+		// Every item is validated up front, before any is defaulted or inserted, so one item with
+		// a blank tenantCode throws with its position in the list (counted from 1) and nothing in
+		// the batch is written.
+		for (int i = 0; i < sksProjectPriceDomainList.size(); i++) {
+			String errorMessage = checkProjectPrice(sksProjectPriceDomainList.get(i));
+			if (StringUtils.isNotBlank(errorMessage)) {
+				throw new ApiException(SYS_CODE + ".saveProjectPrice.check", "第" + (i + 1) + "条: " + errorMessage);
+			}
+		}
 		for (SksProjectPriceDomain sksProjectPriceDomain : sksProjectPriceDomainList) {
 			SksProjectPrice sksProjectPrice = createSksProjectPrice(sksProjectPriceDomain);
 			retstr = sksProjectPrice.getRequestid();
@@ -177,8 +189,11 @@
 		paramMapf.put("dataState", dataState);
 		paramMapf.put("oldDataState", oldDataState);
 		// Several changed rows pass; only zero rows throws.
-		if (updateStateModel(paramMapf, paramMap, false) <= 0) {
-			throw new ApiException(SYS_CODE + ".updateProjectPriceState.null");
+		// paramMapf holds the merged values after the call, so the message shows what was sent.
+		int num = updateStateModel(paramMapf, paramMap, false);
+		if (num <= 0) {
+			throw new ApiException(SYS_CODE + ".updateProjectPriceState.null", "状态更新无匹配数据, id=" + paramMapf.get("id") + ", dataState="
+					+ paramMapf.get("dataState") + ", oldDataState=" + paramMapf.get("oldDataState") + ", num=" + num);
 		}
 	}
 
@@ -194,8 +209,12 @@
 		paramMapf.put("requestid", sksProjectPriceCode);
 		paramMapf.put("dataState", dataState);
 		paramMapf.put("oldDataState", oldDataState);
-		if (updateStateModel(paramMapf, paramMap, true) <= 0) {
-			throw new ApiException(SYS_CODE + ".updateProjectPriceStateByCode.null");
+		// paramMapf holds the merged values after the call, so the message shows what was sent.
+		int num = updateStateModel(paramMapf, paramMap, true);
+		if (num <= 0) {
+			throw new ApiException(SYS_CODE + ".updateProjectPriceStateByCode.null", "状态更新无匹配数据, tenantCode=" + paramMapf.get("tenantCode")
+					+ ", requestid=" + paramMapf.get("requestid") + ", dataState=" + paramMapf.get("dataState") + ", oldDataState="
+					+ paramMapf.get("oldDataState") + ", num=" + num);
 		}
 	}
 
@@ -209,12 +228,13 @@
 		// data.
 		SksProjectPrice oldSksProjectPrice = getProjectPrice(sksProjectPriceDomain.getId());
 		if (null == oldSksProjectPrice) {
-			throw new ApiException(SYS_CODE + ".updateProjectPrice.null", "数据为空");
+			throw new ApiException(SYS_CODE + ".updateProjectPrice.null", "数据为空, id=" + sksProjectPriceDomain.getId());
 		}
 		SksProjectPrice sksProjectPrice = makeProjectPrice(sksProjectPriceDomain, oldSksProjectPrice);
-		// A copy failure ends the update silently, with no write and no exception.
+		// A copy failure (already logged by makeProjectPrice) throws before any write, so the
+		// caller learns that nothing was stored instead of taking a silent return as success.
 		if (null == sksProjectPrice) {
-			return;
+			throw new ApiException(SYS_CODE + ".updateProjectPrice.make", "数据转换失败, id=" + sksProjectPriceDomain.getId());
 		}
 		// Only gmtModified is refreshed; gmtCreate and dataState keep whatever the copy left.
 		sksProjectPrice.setGmtModified(getSysDate());
@@ -226,7 +246,7 @@
 		}
 		// Zero rows, such as a row deleted after it was read, throws instead of passing silently.
 		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".updateProjectPrice.num");
+			throw new ApiException(SYS_CODE + ".updateProjectPrice.num", "更新行数异常, id=" + sksProjectPrice.getId() + ", num=" + num);
 		}
 	}
 
@@ -257,7 +277,7 @@
 			throw new ApiException(SYS_CODE + ".deleteProjectPrice.ex", e);
 		}
 		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".deleteProjectPrice.num");
+			throw new ApiException(SYS_CODE + ".deleteProjectPrice.num", "删除行数异常, id=" + sksProjectPriceId + ", num=" + num);
 		}
 	}
 
@@ -309,7 +329,8 @@
 		}
 		// Zero matches and several matches under the same tenantCode and requestid both throw.
 		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".deleteProjectPriceByCode.num");
+			throw new ApiException(SYS_CODE + ".deleteProjectPriceByCode.num", "删除行数异常, tenantCode=" + tenantCode + ", requestid=" + sksProjectPriceCode
+					+ ", num=" + num);
 		}
 	}
 
